Live updates make the feed refresh far more often than the data changes. A curated game update refreshes the cached feed once for every pairing of an incoming item with a stored game that contains it, so observers can see half-applied states of a single update. A live game update refreshes the feed even when no stored game matches it. Each update should be applied in full to the stored games first. The feed should then be refreshed at most once, and not at all if no stored game was written. The stored contents after an update must stay the same as today.

The cost sits in how the two live merge paths end. `updateCuratedGame` finishes by reading the cached feed, serializing it, inserting it and calling `notifyTypesUpdated` for its type. `mergeGameData` finishes with the same sequence. That sequence is what makes feed observers emit again, so the number of times it runs per update is roughly the number of times observers rebuild the feed.

For curated games the sequence runs inside a nested loop. `mergeCuratedGameDataUpdates` goes over the incoming items and, for each item, over every stored curated game, calling `updateCuratedGame` for each pair. The early return skips games that lack the item, but every pair that matches writes the game and then refreshes the feed. The existing comment above that block already says that one update can refresh the feed several times.

Take an update that carries items a and b, and three stored curated games: the first holds a and c, the second holds a and b, and the third holds only d. Today item a writes the first game and refreshes, then writes the second game and refreshes. Item b then writes the second game again and refreshes a third time. That makes three game writes and three feed refreshes for one update, and the third game is correctly left alone.

The repeated work is not the only problem. After the second refresh the second game has the new a but still has the old b, and observers have already been told to read the feed again. They can therefore show a game that mixes two moments of the same update. The final state is right, but the intermediate one is never something the server sent.

The live game path has a different fault. It looks up a `LocalFeaturedGame` and a `LocalScoresGame` under the incoming game id and writes whichever it finds, but the refresh that follows does not depend on either lookup. If the update is for game 42 and neither entity is stored under 42, nothing is written, yet the feed is still inserted again and its type is still notified. In that case observers do their work to arrive at the data they already had.

Both faults have the same remedy: finish all entity writes for an update, remember whether any of them happened, and refresh once at the end if so. I move the refresh sequence into one private function, `refreshCachedFeed`, because it is currently written out twice and both paths should end the same way. It keeps the order of serialize, insert, then notify, and it still does nothing when no feed is stored under the key.

For curated games I turn the call around. Instead of one call per item and game, `updateCuratedGame` receives one game and the full list of incoming items, replaces every matching item in a single write, and returns whether it wrote. It no longer needs the feed key, because it no longer touches the feed. With the example above, the first game is written once with the new a, the second is written once with both a and b, the third returns false, and the feed is refreshed once.

I could have kept the nested loop and only moved the refresh behind it. That would reduce three refreshes to one, but the second game would still be written twice, with a stored state between the writes that holds only half the update. Anything else that causes the feed to be read at that moment would pick it up. Passing the whole item list closes that gap for each game and costs little more code.

The caller has to visit every stored game, so the way it collects the results matters. Using `any` with the updating call inside would stop at the first game that was written and silently skip the rest. I use `count`, which always goes through the whole list, and compare the result with zero. A short comment explains this, since replacing `count` with `any` looks like a harmless simplification.

Repeated ids within one update need care if the stored result is to stay the same. Today the items are applied in order, so if item a appears twice, the later one overwrites the earlier one. In the new mapping I use `lastOrNull` over the incoming items for each stored item, which picks that same later one, and an item without a match falls back to the stored value. The order of `gameItems` does not change either, because the mapping still runs over the stored list.

I keep the second read of the stored game. The membership check uses the copy from the type query, while the write starts from a freshly read entity, so other changes to that entity are kept. If that read or its cast gives nothing, there is no write, and the function now returns false. Today the feed is refreshed even then, which is the same pointless refresh as in the live game path. An update with no items still writes nothing and refreshes nothing.

It is tempting to go further and refresh only when the feed under the key refers to one of the written games. I leave that out. The curated query covers all stored curated games, and the notification is sent for the feed's type rather than for its key, so other observed feeds probably rely on it as well. A narrower condition could leave them showing old data. Whether an entity was written is a condition I can justify from these lines alone.

One consequence concerns failures. If writing the second of two curated games throws, the first has been stored but the feed has not been refreshed, whereas today the first game's refresh would already have run. I accept this, because the stored data is still valid and the next feed write should bring it to observers. Refreshing in a `finally` block would publish a partly applied update, which is exactly what I want to avoid. The two subscription managers call only the public subscribe functions, and I leave those signatures alone.

A test should use the example with three curated games and check that the first two end up with the new items, that the third is not written, and that `notifyTypesUpdated` is called exactly once. A second case should repeat an item id in one update and expect the later item to be stored. For live games, one case should have neither entity stored and expect no feed insert and no notification. Two more cases, with only the featured game or only the scores game stored, should each expect a single refresh, so that neither write is forgotten when the result is tracked.

@@ -4,8 +4,9 @@
  * fetchFeed sends the filtered request, then cacheFeed writes the page's entities and a feed that
  * may be merged with the cached earlier pages, while podcast episodes go to the podcast store on a
  * background scope. The live game and curated game subscriptions rewrite matching stored entities,
- * then re-insert the cached feed and notify its type so observers read it again. Observing a feed
- * rebuilds each layout's items from its stored entity ids.
+ * then re-insert the cached feed and notify its type so observers read it again, at most once per
+ * update and only if an entity was rewritten. Observing a feed rebuilds each layout's items from
+ * its stored entity ids.
  */
 package com.quavitia.feed.component.data
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Every incoming item is checked against every stored curated game, not only those in this
-     * feed; updateCuratedGame ignores games that lack the item.
+     * Every stored curated game is checked, not only those in this feed; updateCuratedGame ignores
+     * games that have none of the incoming items. The feed is refreshed once, after all games have
+     * been handled, and only if at least one of them was written.
      */
     private suspend fun mergeCuratedGameDataUpdates(key: String, data: CuratedGameUpdate) {
         val items = data.items.toLocalModel()
@@ -172,27 +174,27 @@
             listOf(AthleticEntity.Type.FEED_CURATED_GAME)
         ).filterIsInstance<LocalCuratedGame>()
 
-        items.forEach { curatedGameItem ->
-            cachedCuratedGames.forEach {
-                updateCuratedGame(key, it, curatedGameItem)
-            }
-        }
+        // count visits every game, whereas any would stop at the first one that was written.
+        val writtenGames = cachedCuratedGames.count { updateCuratedGame(it, items) }
+        if (writtenGames > 0) refreshCachedFeed(key)
     }
 
     /**
      * With no scores, nothing happens; if the scores convert to null, the return leaves the whole
      * method. A stored featured game and a stored scores game with the same id each get the new
-     * game, and then the feed is refreshed.
+     * game, and then the feed is refreshed once if at least one of the two was written.
      */
     private suspend fun mergeGameData(key: String, data: LiveGameUpdate) {
         data.scores?.let { gameDTO ->
             val game = gameDTO.toLocalModel() ?: return
+            var gameWritten = false
 
             entityDataSource.serializedEntityDao.getEntity(
                 AthleticEntity.Id(game.id, LocalFeaturedGame::class.getEntityToType())
             )?.let { serializedFeaturedGame ->
                 (entityDataSource.entitySerializer.deserialize(serializedFeaturedGame) as? LocalFeaturedGame)?.let { featuredGameEntity ->
                     entityDataSource.insertOrUpdate(featuredGameEntity.copy(game = game))
+                    gameWritten = true
                 }
             }
 
@@ -201,17 +203,11 @@
             )?.let { serializedScoresGame ->
                 (entityDataSource.entitySerializer.deserialize(serializedScoresGame) as? LocalScoresGame)?.let { scoresGameEntity ->
                     entityDataSource.insertOrUpdate(scoresGameEntity.copy(game = game))
+                    gameWritten = true
                 }
             }
 
-            // Writing the cached feed again and notifying its type makes observers of the feed
-            // emit again and resolve the updated game entities.
-            getCachedFeed(key)?.let { localFeed ->
-                entityDataSource.entitySerializer.serialize(localFeed)?.let { serializedFeed ->
-                    entityDataSource.serializedEntityDao.insert(serializedFeed)
-                    entityDataSource.notifyTypesUpdated(setOf(localFeed.type))
-                }
-            }
+            if (gameWritten) refreshCachedFeed(key)
         }
     }
 
@@ -263,22 +259,37 @@
     }
 
     /**
-     * localModel is used only for the membership check and its id; the write goes to a freshly
-     * read stored copy, so other changes to that copy are kept.
+     * Writing the cached feed again and notifying its type makes observers of the feed emit again
+     * and resolve the updated game entities. Call it after all entities of an update are written,
+     * so that observers never read a partly applied update because of it.
+     */
+    private suspend fun refreshCachedFeed(key: String) {
+        getCachedFeed(key)?.let { localFeed ->
+            entityDataSource.entitySerializer.serialize(localFeed)?.let { serializedFeed ->
+                entityDataSource.serializedEntityDao.insert(serializedFeed)
+                entityDataSource.notifyTypesUpdated(setOf(localFeed.type))
+            }
+        }
+    }
+
+    /**
+     * Replaces all matching items of one curated game in a single write and returns whether the
+     * game was written. localModel is used only for the membership check and its id; the write
+     * goes to a freshly read stored copy, so other changes to that copy are kept.
      */
     private suspend fun updateCuratedGame(
-        key: String,
         localModel: LocalCuratedGame,
-        updatedItem: LocalCuratedGameItem
-    ) {
+        updatedItems: List<LocalCuratedGameItem>
+    ): Boolean {
         val existingItems = localModel.gameItems
-        if (existingItems.none { it.itemId == updatedItem.itemId }) {
-            // Take no action if the curated game doesn't have the item to be updated
-            return
-        }
-
-        // Otherwise, let's update the LocalCuratedGame to have the updated item
-        // The stored copy is read again and only the matching item in its gameItems is replaced.
+        if (existingItems.none { existing -> updatedItems.any { it.itemId == existing.itemId } }) {
+            // Take no action if the curated game has none of the items to be updated
+            return false
+        }
+
+        var gameWritten = false
+        // Otherwise, let's update the LocalCuratedGame to have the updated items
+        // The stored copy is read again and only the matching items in its gameItems are replaced.
         entityDataSource.serializedEntityDao.getEntity(
             AthleticEntity.Id(
                 localModel.id,
@@ -288,22 +299,16 @@
             (entityDataSource.entitySerializer.deserialize(serializedCuratedGame) as? LocalCuratedGame)?.let { curatedGameEntity ->
                 entityDataSource.insertOrUpdate(
                     curatedGameEntity.copy(
-                        gameItems = curatedGameEntity.gameItems.map {
-                            if (it.itemId == updatedItem.itemId) updatedItem else it
+                        gameItems = curatedGameEntity.gameItems.map { stored ->
+                            // If one update repeats an item id, the last item wins.
+                            updatedItems.lastOrNull { it.itemId == stored.itemId } ?: stored
                         }
                     )
                 )
-            }
-        }
-
-        // Runs once for each curated game that contains the item, so one update can refresh the
-        // feed several times.
-        getCachedFeed(key)?.let { localFeed ->
-            entityDataSource.entitySerializer.serialize(localFeed)?.let { serializedFeed ->
-                entityDataSource.serializedEntityDao.insert(serializedFeed)
-                entityDataSource.notifyTypesUpdated(setOf(localFeed.type))
-            }
-        }
+                gameWritten = true
+            }
+        }
+        return gameWritten
     }
 
     @Throws(FeedFetchException::class)
